When a composition local or a controller flow hands this phone form something of the wrong type, it fails with a bare cast error. The failing points are the focus manager, the haptics, the theme tokens, the controller's error message and its ready flag. That error names only two classes and does not say which local or flow was at fault, or which composable read it. A missing theme shows up only as a null dereference inside sheetShape. These failures should name the source, the composable and the expected and actual types, so a misconfigured screen can be diagnosed quickly.

The composables in this file read several values whose types the compiler cannot check. PhoneNumberInput consumes LocalKeyboard.Current and casts it straight to FocusManager. It consumes HapticLocals.LocalHaptics and casts it to Haptics. Inside the moveFocusWhenReady branch it casts readyState.getValue() to Boolean. PhoneNumberSection collects phoneNumberController.error and casts the state's value to PhoneMessage. sheetShape consumes ThemeLocals.LocalTheme, casts it to ThemeTokens, and reads tokens.surface after closing the inner group.

Each of these is a plain Java cast. When the value has another type, the JVM throws a ClassCastException whose message names only the actual class and the target class. Nothing in it says which composition local or which flow produced the value, or which composable was composing at the time.

In a form built from nested composables, PhoneNumberSection hosting PhoneNumberBody and PhoneNumberInput hosting PhoneContent, that leaves a developer reading a stack trace full of lambda frames and guessing which provider is wrong. The theme case is worse. If no ThemeTokens are provided, the cast of null succeeds and the failure is a NullPointerException on tokens.surface, which does not mention the theme at all.

I want one small private helper that every one of these sites goes through. It takes the value, the expected class, a short description of where the value came from, and the name of the calling composable. If the value is null or already an instance of the class, it returns type.cast(value), which leaves null unchanged. Otherwise it throws a ClassCastException whose message names the caller, the source, the expected class and the actual class.

Keeping ClassCastException as the exception type matters. Anything that today treats a wrong-typed local as a cast failure still sees the same kind of exception; only the message gets better.

Letting null through is equally deliberate. Today a null FocusManager, Haptics, ready value or error message passes the cast without complaint. The null message in particular is the documented "no error" case in PhoneNumberSection, and ConfigFlags.runEffect receives the ready value as its key. PhoneContent, ValidationEffect and the haptics consumers probably have their own view of null, and I do not want to turn a tolerated null into a crash. The helper therefore narrows only the wrong-type case and leaves null behaviour exactly as it is at those sites.

The exception is sheetShape. There a null ThemeTokens cannot go anywhere useful, because the call right after the inner group closes dereferences tokens.surface. After the inner theme group closes, I check for null and throw an IllegalStateException that says sheetShape needs ThemeLocals.LocalTheme to provide ThemeTokens and none is provided.

That is a visible change of exception type, from NullPointerException to IllegalStateException, and it is the only one. I think it is justified because the old exception was an accident of the field access rather than a reported condition. The check sits at the same point in the group structure where the NullPointerException used to surface, between the inner endGroup and the outer one, so the composer state at the moment of failure is no different from today. Both BottomSheetContent and BottomSheetHost call sheetShape, so both get the clearer failure without any change of their own.

I considered the other casts in the file, the remembered-slot casts to FocusHandle, ScopeHolder, FocusRequesterHolder, the factory and the effects. Apart from the FocusHandle, which comes from a slot this file never writes, those values come from slots that this file writes itself. A mismatch there would mean the composer's slot table is out of step, not that a caller configured something wrong, and naming a local or flow would not help. I leave them alone.

I also considered try/catch around TextResolver.formatWithArgs for badly formatted message arguments. Catching around a composable call would leave its groups unbalanced, so that is not an option here.

For the descriptions I use the names as a developer would search for them: "LocalKeyboard.Current", "HapticLocals.LocalHaptics", "ThemeLocals.LocalTheme", "controller.ready" and "phoneNumberController.error", each paired with the composable that read it. Using getName() for both classes gives fully qualified names, which avoids any ambiguity between classes that share a short name in different packages. The class header comment gains a sentence saying that these reads are checked, so the description of the file stays true. The comments next to the FocusManager consume and the error message are adjusted, since the value is now checked rather than merely cast.

Take a concrete case. Suppose controller.error emits a String such as "Invalid number" instead of a PhoneMessage. Today PhoneNumberSection throws a ClassCastException saying only that java.lang.String cannot be cast to phone.PhoneMessage. With the helper, it throws a ClassCastException reading "PhoneNumberSection expects phoneNumberController.error to hold a phone.PhoneMessage, but it holds a java.lang.String". PhoneNumberInput's own hasError test only compares the error value with null, so it still treats that String as an error; what PhoneContent does with errorState is probably unchanged and still has to be checked separately.

Second case: a screen that provides no theme. Today sheetShape fails with a NullPointerException on the surface read. Afterwards it fails with "sheetShape requires ThemeLocals.LocalTheme to provide ThemeTokens, but none is provided".

A FocusManager local holding a correct FocusManager, a null error message, or a Boolean ready value all behave exactly as before. The helper returns the same reference the cast returned, so the remembered-value invalidation in the ready effect sees the same focusManager instance and runEffect gets the same Boolean key.

Tests should pin down four things. A wrong-typed value from each source produces a ClassCastException whose message contains the caller name, the source name and both class names. Null passes through for FocusManager, Haptics, the ready flag and the error message. sheetShape with no theme throws IllegalStateException with the stated text. Correctly typed values reach PhoneContent, SupportingText and SheetDefaults.create unchanged.

No public signature changes. The helper is private and static, the composables keep their parameters and group keys, and the restart objects capture exactly what they captured before.

@@ -6,7 +6,8 @@
  * Finally it attaches an update object holding the same arguments to the scope returned by
  * endRestartGroup. PhoneNumberInput collects the controller's flows into states and wires focus,
  * haptics and saved state into PhoneContent, while sheetShape supplies the SheetStyle used by both
- * sheet functions.
+ * sheet functions. Values read from composition locals and controller flows are type-checked; a
+ * mismatch is reported with the local or flow and the composable that read it.
  */
 package app.phone.ui;
 
@@ -265,8 +266,9 @@
             composer.endGroup(false);
          }
 
-         // A null message means no supporting error text.
-         PhoneMessage message = (PhoneMessage) FlowCollector.collectState(phoneNumberController.error, composer, 0).getValue();
+         // A null message means no supporting error text. Any other value that is not a
+         // PhoneMessage is reported together with the flow it came from.
+         PhoneMessage message = castValue(FlowCollector.collectState(phoneNumberController.error, composer, 0).getValue(), PhoneMessage.class, "phoneNumberController.error", "PhoneNumberSection");
          composer.startReplaceableGroup(2009115133);
          String errorText;
          if (message == null) {
@@ -442,9 +444,10 @@
 
          FocusRequesterHolder holder = (FocusRequesterHolder) rememberedHolder;
          composer.endGroup(false);
-         // The value of LocalKeyboard.Current is cast to FocusManager and shared by PhoneContent
-         // and the ready effect.
-         FocusManager focusManager = (FocusManager) composer.consume(LocalKeyboard.Current);
+         // The value of LocalKeyboard.Current is checked to be a FocusManager and shared by
+         // PhoneContent and the ready effect. A null value still passes through unchanged; a value
+         // of another type is reported with the local's name.
+         FocusManager focusManager = castValue(composer.consume(LocalKeyboard.Current), FocusManager.class, "LocalKeyboard.Current", "PhoneNumberInput");
          State countryCodeState = FlowCollector.collectState(controller.countryCode, composer, 0);
          State readyState = FlowCollector.collectState(controller.ready, composer, 0);
          State errorState = FlowCollector.collectState(controller.error, composer, 0);
@@ -469,12 +472,15 @@
          // A saveable state with no inputs, initialised through the remembered ValueCallback
          // factory and shared with PhoneContent and the ready effect.
          State savedState = (State) SaveableStates.rememberSaveableState(noInputs, null, factory, composer, 3072, 6);
-         Haptics haptics = (Haptics) composer.consume(HapticLocals.LocalHaptics);
+         // As with the focus manager, a null Haptics passes through and a wrong type is reported
+         // with the local's name.
+         Haptics haptics = castValue(composer.consume(HapticLocals.LocalHaptics), Haptics.class, "HapticLocals.LocalHaptics", "PhoneNumberInput");
          composer.startReplaceableGroup(304130617);
          // When moveFocusWhenReady is false this group opens and closes empty, so the ready effect
          // is neither built nor run.
          if (moveFocusWhenReady) {
-            Boolean ready = (Boolean) readyState.getValue();
+            // The ready flow must emit Booleans; null is still passed on as the effect key.
+            Boolean ready = castValue(readyState.getValue(), Boolean.class, "controller.ready", "PhoneNumberInput");
             composer.startReplaceableGroup(304132781);
             // A new ValidationEffect is built on first use or when readyState, savedState or
             // focusManager changes instance; otherwise the remembered one is reused. The current
@@ -525,6 +531,21 @@
    }
 
    /**
+    * Casts a value read from a composition local or a controller flow to the type the calling
+    * composable expects. Null passes through unchanged so that each call site keeps its own null
+    * handling. A value of any other type fails with a ClassCastException whose message names the
+    * calling composable, the source of the value, and both the expected and the actual class,
+    * instead of the bare class pair a plain cast reports.
+    */
+   private static <T> T castValue(Object value, Class<T> type, String source, String caller) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+
+      throw new ClassCastException(caller + " expects " + source + " to hold a " + type.getName() + ", but it holds a " + value.getClass().getName());
+   }
+
+   /**
     * Only the key code is mapped through KeyMapper; action and meta state are ignored.
     */
    public static final long toComposeKey(KeyEvent event) {
@@ -566,8 +587,13 @@
       composer.startReplaceableGroup(-2124194779);
       // The theme lookup sits in its own replaceable group nested inside the outer one; both
       // groups are closed before returning.
-      ThemeTokens tokens = (ThemeTokens)composer.consume(ThemeLocals.LocalTheme);
+      ThemeTokens tokens = castValue(composer.consume(ThemeLocals.LocalTheme), ThemeTokens.class, "ThemeLocals.LocalTheme", "sheetShape");
       composer.endGroup(false);
+      // The surface color is read from the tokens below, so a missing theme cannot be passed on;
+      // it is reported here with the local's name rather than as a bare null dereference.
+      if (tokens == null) {
+         throw new IllegalStateException("sheetShape requires ThemeLocals.LocalTheme to provide ThemeTokens, but none is provided");
+      }
       SheetStyle style = SheetDefaults.create(cornerRadius, tokens.surface, Corners.rounded(alpha, Corners.Default), composer, 0);
       composer.endGroup(false);
       return style;
